The section header lets callers pick a title color separately from the title style, but the start and end texts only take their color from the shared start/end text appearance. Anyone who wants the end text in a different color, for example a warning tint next to a neutral start text, has to define a whole new text appearance. That new style would also recolor both texts at once. Callers should be able to give the start and end texts their own color, independently of each other and of the style. Headers that set no such color must look exactly as they do now.

Today refreshView treats the title and the side texts differently. For the title it calls TextViewCompat.setTextAppearance with headerTextStyle and then calls setTextColor with headerTextColor. So the color a caller sets wins over whatever the style defines. For the start and end views it applies only startEndTextStyle, and nothing comes after it. The only way to change the color of those texts is to swap the style. Because startTextView and endTextView share startEndTextStyle, any swap changes both texts together. setEndTextOnClickListener already works this way: it switches the shared style to the accent appearance, and that tints the start text too whenever one is present.

I want the side texts to get the same kind of override the title has. The difference is that the default must keep today's look. The title always has a color, defaultTitleColor. The start and end texts have never had one; their color comes from the style alone. So I use a color resource id of 0 to mean "no override". I add two public fields, startTextColor and endTextColor, both starting at 0. In each side block of refreshView, setTextColor runs only when the field is non-zero. A caller that never touches the new setters gets the same calls on the same views in the same order, so nothing changes for existing headers.

I keep the start and end colors separate rather than adding one shared color. A single shared field would bring back the problem the style already has, where one call recolors both sides. Setting both at once is still a common case, so I also add setStartEndTextColor, which writes the same value into both fields. Apart from setEndTextOnClickListener, whose listener takes effect at once, the other setters on this class only store values and wait for refreshView. The new ones do the same, and the comments on the new fields and on setStartEndTextColor say so.

I place the override the same way the title does it: after setTextAppearance. The style is applied again on every refresh, and it would overwrite an earlier setTextColor whenever the appearance defines a text color. Applying the color last means it always wins. I read the value with getResources().getColor, as the title path already does, so the new code matches the file's existing style and adds no imports.

One edge case comes from reusing the same text view objects. A header might refresh with endTextColor set, and later refresh with the field back at 0. In that case the second refresh only applies startEndTextStyle. The earlier color goes away only if that appearance defines its own text color. That is probably true of the start/end appearances this app uses, but I still have to check it. The null checks still decide whether a side view is added at all. Setting a color for a side whose text is null does nothing.

For example, take a header with startText "Mon", endText "Edit", and the default style, where the caller sets endTextColor to some color resource and calls refreshView. Under the present lines there is no way to express this: both views get only the Body2_Secondary appearance. Under the new lines, "Mon" keeps the appearance color, and "Edit" is drawn in the chosen color after the appearance is applied. If the caller instead calls setEndTextOnClickListener, the style becomes the accent one. With no color override, both texts still show the accent color, as they do today.

Nothing in the existing public fields, setters or XML handling changes. The constructor reads no new attributes. I cannot add entries to the styleable from here, and programmatic callers such as the title items in the recycler adapters are the ones that would use this. The callers that set titles, styles and click listeners compile and behave exactly as before.

A test should check three things. With no color set, the start and end views keep the color given by startEndTextStyle after refreshView. With only endTextColor set, the end view carries that color and the start view does not. After setStartEndTextColor and refreshView, both views carry the color. It is also worth checking that a color set before setEndTextOnClickListener still overrides the accent appearance.

@@ -41,6 +41,13 @@
     public int headerTextStyle = defaultTitleStyle;
     public int headerTextColor = defaultTitleColor;
     public int startEndTextStyle = defaultStartEndStyle;
+
+    /**
+     * Optional color resource ids for the start and end texts. 0 means no override, so the color
+     * comes from startEndTextStyle. Applied on the next refreshView.
+     */
+    public int startTextColor = 0;
+    public int endTextColor = 0;
 
     /**
      * Side inset in pixels: the basic horizontal padding plus the small spacing. It is the outer
@@ -133,6 +140,11 @@
             // Converted from 2dp to pixels for the current display density.
             startView.setPadding(0, 0, 0, CommonUtils.getPxFromDp(getContext(), 2f));
             TextViewCompat.setTextAppearance(startView, startEndTextStyle);
+            // A color override, when set, is applied after the appearance so it wins over the
+            // color of startEndTextStyle.
+            if (startTextColor != 0) {
+                startView.setTextColor(getResources().getColor(startTextColor));
+            }
         }
 
         if(endText != null) {
@@ -146,6 +158,9 @@
             endView.setText(endText);
             endView.setPadding(0, 0, 0, CommonUtils.getPxFromDp(getContext(), 2f));
             TextViewCompat.setTextAppearance(endView, startEndTextStyle);
+            if (endTextColor != 0) {
+                endView.setTextColor(getResources().getColor(endTextColor));
+            }
         }
     }
 
@@ -173,6 +188,29 @@
 
     public void setStartEndTextStyle(int startEndTextStyle) {
         this.startEndTextStyle = startEndTextStyle;
+    }
+
+    /**
+     * Color resource id for the start text only. Pass 0 to use the color of startEndTextStyle.
+     */
+    public void setStartTextColor(int startTextColor) {
+        this.startTextColor = startTextColor;
+    }
+
+    /**
+     * Color resource id for the end text only. Pass 0 to use the color of startEndTextStyle.
+     */
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+    }
+
+    /**
+     * Sets the same color override for both the start and end texts. Pass 0 to go back to the
+     * color of startEndTextStyle. Takes effect on the next refreshView.
+     */
+    public void setStartEndTextColor(int startEndTextColor) {
+        this.startTextColor = startEndTextColor;
+        this.endTextColor = startEndTextColor;
     }
 
     /**
